The row binding for the invoice content list is hard to follow and easy to break. The dirty bits and property ids appear as bare numbers scattered across the class. Both setters repeat the same mark, notify and rebind steps. executeBindings tests the same mask three times and sets two extra bits that nothing ever reads. I want the class reduced to its actual logic, with the bits and ids named once. Behaviour must stay exactly the same: the same views refresh for the same changes, in the same order, and the public setters and bind keep working unchanged.

The class binds two values, a label string and a checked flag, to a TextView and an ImageView. It tracks what needs refreshing with a long called dirtyFlags. setLabel ORs in 0x1, setChecked ORs in 0x2, and invalidateAll assigns 4, which is the bit 0x4. executeBindings snapshots the flags under the lock, clears them, and then decides which views to touch. The property ids 527 and 463 appear twice each, once in the setters' notifyPropertyChanged calls and once in setVariable's case labels.

The awkwardness shows in several ways. The meaning of each bit is only recoverable by reading the setters and the doc comments. The masks 0x5 and 0x6 are combinations of those bits written as literals, so a reader has to decode them by hand.

executeBindings has a block guarded by the 0x6 mask that only ORs 0x10 or 0x8 into the local copy of dirtyFlags, depending on checked. Nothing after it ever tests 0x10 or 0x8. The local is discarded when the method returns, so the whole block is dead. Right after it, a second test of the same 0x6 mask resolves the drawable. Further down, a third 0x6 test applies it. The drawable is resolved and applied under exactly the same condition, yet the work is spread over two guards, and a null-initialised local is threaded through them.

setLabel and setChecked are identical apart from the field they store, the bit they set and the id they notify. Each has its own synchronized block, notifyPropertyChanged call and super.requestRebind call.

My plan is to name the three dirty bits and the two property ids as private static final constants next to the other static fields. The bits become longs, matching dirtyFlags. The ids become ints, so they remain compile-time constants and can still serve as case labels in setVariable. invalidateAll assigns the "all" constant instead of the literal 4, and its doc comment is rewritten to say the same thing in terms of the names.

The two setters keep storing their field first. They then call one private helper that takes the bit and the property id and performs the locked OR, the notification and the rebind request, in the same order as today.

In executeBindings I drop the dead 0x10/0x8 block entirely. I fold drawable resolution and setImageDrawable into a single guard whose mask is the checked bit OR the all bit, which equals 0x6. The label guard's mask becomes the label bit OR the all bit, which equals 0x5, and its comment is rewritten accordingly. The values of label and checked are still snapshotted into locals right after the flags are read, so the method still works from one consistent snapshot.

I considered keeping the separate drawable guard ahead of the text update, to preserve the exact statement order. Resolving a drawable through DynamicUtil.getDrawableFromResource on checkIcon does not touch labelView, though, so moving the resolution below setText changes nothing observable. The order in which the two views are actually updated stays text first, then icon.

I also considered a small table or switch that maps bits to actions, which would be more general. With two views, that would add indirection rather than remove it, so two plain guards with named masks are the simpler result. I leave the -1 initial value of dirtyFlags alone. The constructor calls invalidateAll before any binding can run anyway, and that value is not duplication.

To check equivalence, take a bound row after its first rebind, with flags at 0. The adapter calls setLabel("Paper invoice"). Today that leaves flags at 0x1. 0x1 & 0x6 is 0, so the dead block and the drawable lookup are skipped. 0x1 & 0x5 is non-zero, so only the text is set. Under the new code, 0x1 & (0x2|0x4) is 0 and 0x1 & (0x1|0x4) is non-zero, so again only setText runs.

Now take setChecked(true) followed by setLabel("Detail") before the rebind, giving flags 0x3. Today both masks match. The drawable becomes ic_selected_checked, and both views update, text then icon. The new code matches both guards with the same masks, picks the same drawable, and updates the views in the same order. After invalidateAll the flags are 4, which falls inside both masks in both versions, so both views refresh.

Callers are unaffected. The adapter only calls setLabel and setChecked with a String and a boolean, and the mapper only calls the static bind with a view and a component. Those signatures, the tag check message and the ids passed to notifyPropertyChanged all stay the same. setVariable still maps 463 to setChecked and 527 to setLabel, because the constants carry those exact values. hasPendingBindings and onFieldChange are untouched. The header comment still accurately describes bits 0x1, 0x2 and 0x4, so it needs no change.

A test should pin down the dirty behaviour through executePendingBindings on an inflated row. After a label-only change the icon drawable must not be re-set, and after a checked-only change the text must not be re-set. After invalidateAll both views must be refreshed. setVariable with 463 and 527 must still return true and route to the right setter, while an unknown id must still return false. Toggling checked must alternate between the checked and unchecked drawables.

@@ -24,6 +24,11 @@
     private final android.widget.ImageView checkIcon;
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long DIRTY_LABEL = 0x1;
+    private static final long DIRTY_CHECKED = 0x2;
+    private static final long DIRTY_ALL = 0x4;
+    private static final int BR_CHECKED = 463;
+    private static final int BR_LABEL = 527;
 
     public InvoiceContentItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Zero observable fields are declared, which is why onFieldChange always returns false.
@@ -40,12 +45,12 @@
     }
 
     /**
-     * The value 4 is bit 0x4, which every check in executeBindings includes, so it forces both
-     * views to refresh.
+     * DIRTY_ALL is part of every mask checked in executeBindings, so it forces both views to
+     * refresh.
      */
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 4;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,10 +66,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 463 :
+            case BR_CHECKED :
                 setChecked((Boolean) variable);
                 return true;
-            case 527 :
+            case BR_LABEL :
                 setLabel((String) variable);
                 return true;
         }
@@ -77,18 +82,17 @@
 
     public void setLabel(java.lang.String Label) {
         this.label = Label;
-        synchronized(this) {
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(527);
-        super.requestRebind();
+        markDirty(DIRTY_LABEL, BR_LABEL);
     }
     public void setChecked(boolean Checked) {
         this.checked = Checked;
+        markDirty(DIRTY_CHECKED, BR_CHECKED);
+    }
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            dirtyFlags |= 0x2;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(463);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
     @Override
@@ -100,29 +104,16 @@
         }
         java.lang.String label = this.label;
         boolean checked = this.checked;
-        android.graphics.drawable.Drawable checkIconDrawable = null;
 
-        if ((dirtyFlags & 0x6) != 0) {
-
-
-
-                if (checked) {
-                        dirtyFlags |= 0x10;
-                }
-                else {
-                        dirtyFlags |= 0x8;
-                }
+        // Each view refreshes when its own bit or the full-invalidate bit is set.
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(labelView, label);
         }
-        if ((dirtyFlags & 0x6) != 0) {
+        if ((dirtyFlags & (DIRTY_CHECKED | DIRTY_ALL)) != 0) {
             // The drawable is resolved through checkIcon itself. A true value selects
             // ic_selected_checked and a false value selects ic_selected_unchecked.
-            checkIconDrawable = (checked) ? android.databinding.DynamicUtil.getDrawableFromResource(checkIcon, R.drawable.ic_selected_checked) : android.databinding.DynamicUtil.getDrawableFromResource(checkIcon, R.drawable.ic_selected_unchecked);
-        }
-        // The mask 0x5 is the label bit OR the full-invalidate bit.
-        if ((dirtyFlags & 0x5) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(labelView, ((java.lang.String) label));
-        }
-        if ((dirtyFlags & 0x6) != 0) {
+            android.graphics.drawable.Drawable checkIconDrawable = android.databinding.DynamicUtil.getDrawableFromResource(checkIcon,
+                    checked ? R.drawable.ic_selected_checked : R.drawable.ic_selected_unchecked);
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(checkIcon, checkIconDrawable);
         }
     }
